If the user pushes the refresh header closed with a finger while a refresh is still running, the refresh animation can keep playing after the refresh ends. The next pull then shows the looping animation instead of the still frames that follow the finger. The header should always be back on its first frame once the layout is idle, while a running refresh keeps its animation.

onReleased puts the animation drawable in refreshIcon and starts it. The only place that stops it is the branch in onMoving that needs both isDragging to be false and percent to be exactly 0. That holds when the header slides shut on its own. It fails when a finger brings the header to zero during a refresh, because that call arrives with isDragging true. When the refresh then finishes, the header is already at zero, so the layout probably has no movement left to report and the non-dragging call never comes. onStateChanged, which could hear about the end of the cycle, is empty.

Take that sequence with values. During the refresh, onMoving(true, 0f, ...) skips the closing branch, finds a running AnimationDrawable and returns. The refresh ends, nothing stops the drawable, and a new pull calling onMoving(true, 0.5f, ...) hits the same isRunning guard and returns too, so the icon loops instead of showing a still frame. With the new lines, the change to RefreshState.None stops the animation and sets animIconIds[0]. The call with 0.5f then finds no AnimationDrawable and goes on past the guard.

The tempting small fix is to drop the isDragging condition and reset whenever percent is 0. That is wrong here: the refresh may still be in progress, and if the user pulls the header back into view it should still be animating. Offset alone cannot tell a hidden header from a finished one, whereas the layout's state can. Resetting as soon as the refresh finishes is also less good, since the icon would jump to its first frame while the header is still sliding away. Idle is the point where neither problem applies.

I keep the reset in onMoving, so a normal close behaves as it does today, and move its body into a private method that both callbacks share. On a normal close the reset may run twice, which is harmless: the second time the drawable is no longer an AnimationDrawable, so only the same first frame is set again. States other than None do nothing, so a header at zero in the middle of a refresh keeps its animation. The comment in onReleased that names onMoving as the one relying on the drawable type has to follow the move. No public signature changes, and MerchantClientApplication, which builds the header from a context, is unaffected.

A test should call onReleased, then onMoving with isDragging true and percent 0, and check that the animation is still running. It should then report a change from RefreshFinish to None and check that the drawable has stopped and been replaced, and that a following drag at 0.5 leaves a still frame in refreshIcon. A second case should cover the ordinary close through onMoving(false, 0f, ...). The order in which the library sends None relative to the last movement still has to be checked on a device, though the reset gives the same result either way.

@@ -2,9 +2,10 @@
  * A SmartRefreshLayout pull-to-refresh header that shows a 35dp icon in the centre of a
  * transparent frame with 24dp of top and bottom padding. While the user drags, onMoving maps the
  * pull percent onto one of 24 still frames. onReleased swaps in an animation drawable and starts
- * it. When the header is back at zero offset outside a drag, the animation is stopped and the
- * first frame comes back. Every constructor builds the icon in init, and each callback that does
- * work reads it; the other RefreshHeader callbacks are empty.
+ * it. When the header is back at zero offset outside a drag, or the layout returns to its idle
+ * state, the animation is stopped and the first frame comes back. Every constructor builds the
+ * icon in init, and each callback that does work uses it; the other RefreshHeader callbacks are
+ * empty.
  */
 package com.shop.seller.ui.view;
 
@@ -115,13 +116,29 @@
         return 0;
     }
 
+    /**
+     * A finger can push the header to zero offset while the refresh is still running. onMoving
+     * then never sees a close outside a drag, so the end of the cycle is taken from the state.
+     */
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (newState == RefreshState.None){
+            resetIcon();
+        }
+    }
 
+    /**
+     * Stops the refresh animation if it is set and shows frame 0, ready for the next pull.
+     */
+    private void resetIcon() {
+        if (refreshIcon.getDrawable() instanceof AnimationDrawable){
+            ((AnimationDrawable)refreshIcon.getDrawable()).stop();
+        }
+        refreshIcon.setImageResource(animIconIds[0]);
     }
 
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
 
-        // The cast only works if this resource inflates to an AnimationDrawable; onMoving later
+        // The cast only works if this resource inflates to an AnimationDrawable; resetIcon later
         // relies on that type to stop it.
         refreshIcon.setImageResource(R.drawable.anim_refresh_header);
         ((AnimationDrawable)refreshIcon.getDrawable()).start();
@@ -133,17 +150,15 @@
         // is closed, so the animation is stopped and frame 0 is restored, ready for the next pull.
         if (!isDragging){
             if (percent == 0){
-                if (refreshIcon.getDrawable() instanceof AnimationDrawable){
-                    ((AnimationDrawable)refreshIcon.getDrawable()).stop();
-                }
-                refreshIcon.setImageResource(animIconIds[0]);
+                resetIcon();
             }
 
             return;
         }
 
         // Once the refresh animation is running, later drag events must not replace it with a
-        // still frame.
+        // still frame, even at percent 0: the refresh may still be in progress. onStateChanged
+        // ends the animation when the layout goes idle.
         if (refreshIcon.getDrawable() instanceof AnimationDrawable && ((AnimationDrawable)refreshIcon.getDrawable()).isRunning()){
             return;
         }
